ImageLambda is meant to have exactly five modes, 0 to 4, but the constructor takes any int. A value such as 5 or -1 is accepted without complaint and then quietly renders the same thing as mode 3, because every unknown value falls into the branch that serves mode 4. A typo in a mode number therefore produces a plausible but wrong image background instead of an error.

Out-of-range modes should be refused as soon as the instance is created. Modes that render identically should be handled once, so their copies cannot drift apart.

The class is a Function2 whose only state is a final int `mode`, set in a one-line constructor that stores whatever it is given. `invoke` switches on that mode. Cases 0, 1 and 2 are three identical bodies. Each casts `a` to the composer and `b` to the changed int, and skips via `composer.P()` when `(changed & 3) == 2` and `composer.B()` is true. Otherwise it builds a modifier from `e_2.c(DefaultModifier.INSTANCE, colorResource(2131099814, composer), ShapeDefaults.DEFAULT)`, appends `.then(t_2.c)`, and passes it to `StringResources.Content(0, 0, composer, modifier)`. Case 3 and the `default` branch are another identical pair that builds the same modifier without `t_2.c`.

The weakness is the `default` branch. It is labelled "Mode 4, and any mode not listed above, land here", so mode 4 has no case of its own. It shares a branch with every int that is not 0 to 3. The field's doc comment even records this: any value other than 0–3 builds exactly what mode 3 builds. The file header, though, describes the class as working "in one of five modes fixed at construction", and the shared instances are exactly ZERO to FOUR. Five modes is the intent. Anything else that reaches the switch is a caller mistake, and the current code turns that mistake into a silent, valid-looking render.

Take `new ImageLambda(7)` as an example. Today it constructs fine. Invoked with changed 1, `(1 & 3)` is 1, so it does not skip. It falls into `default` and hands `StringResources.Content` the background modifier without `t_2.c`, the same result as mode 3. Nothing signals that 7 was never a mode. With the fix, the constructor throws IllegalArgumentException with the message "ImageLambda mode must be between 0 and 4, got 7", and no instance exists to be wrapped or invoked. A negative value such as -1 fails the same way.

I want the check in the constructor rather than only inside `invoke`. A bad mode is a construction-time fact, and the shared instances are built once in static initializers. Failing there points straight at the line that chose the number. Failing inside `invoke` would surface only the first time composition runs that lambda, possibly far from the cause. The check is a plain range test, `mode < 0 || mode > 4`. Both bounds are inclusive of the valid values, so 0 and 4 pass and -1 and 5 fail.

The switch still needs to change. As long as mode 4 lives only in `default`, the code still says that "anything else" means mode 4. So mode 4 gets its own label next to case 3, and `default` becomes a branch that throws IllegalStateException naming the mode. The constructor already guarantees that this branch is unreachable. It is still needed: without it, `invoke` would end with no return after the switch. It also keeps the switch honest if a sixth mode is ever added to the constructor range without a branch.

While giving mode 4 an explicit label, I also fold the duplicates together. Cases 0, 1 and 2 are the same apart from the example comment in case 0, and case 3 and the old default body are character-for-character the same. Stacking the labels `case 0: case 1: case 2:` over the single remaining body, and `case 3: case 4:` over the other, leaves one copy of each rendering path. This matters for the same reason as the range check. The mode-to-output mapping should be stated once and exactly. With five parallel copies, a later fix to one copy, for example a different colour resource, could easily miss its twins and make "identical" modes diverge without anyone noticing.

I considered a smaller alternative: collapse everything into one body with a boolean such as `mode <= 2` deciding whether to append `t_2.c`. That is more compact, but it moves further from the switch-per-mode shape the class already has. It would also need the comment structure reworked more heavily. Stacked labels keep the existing bodies exactly as they are, indentation included, so the rendering lines themselves do not change at all. That makes it easy to confirm the output for valid modes is unchanged.

For valid modes the behaviour stays the same. `ImageLambda.ONE` invoked with changed 6 gives `(6 & 3) == 2`. If `composer.B()` is true it calls `composer.P()` and builds nothing, exactly as before, because it now runs the case 0 body, which is the same text. With changed 1 it builds the modifier with `.then(t_2.c)`, as the old case 1 did. `ImageLambda.FOUR` with changed 3 does not skip and builds the modifier without `t_2.c`, through the case 3 body rather than the old default body, which was identical. The static instances use 0 through 4, so class initialization cannot trip the new check. GallerySingletons and PreviewSingletons only wrap ZERO to FOUR, so they keep getting the same instances with the same behaviour.

Several comments become false and need mending. The field doc currently says that values outside 0–3 take the default branch and build what mode 3 builds. It should instead say the mode is one of 0 to 4, that other values are rejected, and which modes share a branch. The "Mode 4, and any mode not listed above, land here" comment disappears along with the branch it described. The file header should mention that a mode outside 0 to 4 is rejected when the instance is built. The comment above `invoke` about modes 0-2 appending `t_2.c` and modes 3 and 4 not appending it stays accurate, and so does the example comment about changed values 2, 6, 1 and 3, which stays inside the kept case 0 body.

The one visible behaviour change for callers is the public constructor. It used to accept any int and now throws IllegalArgumentException outside 0 to 4. Any caller that relied on passing some other value to get mode-3 output was depending on an accident. Nothing should probably do that, since the header describes five fixed modes, but it is worth checking the rest of the program for direct `new ImageLambda(` calls before landing this.

A test should pin down that `new ImageLambda(-1)` and `new ImageLambda(5)` both throw IllegalArgumentException, that 0 and 4 construct, and that `mode` reads back what was passed. With a fake composer, it should check that modes 0 to 2 hand `StringResources.Content` a modifier that includes `t_2.c` and modes 3 and 4 do not. It should also check that changed 2 with `B()` true calls `P()` and builds nothing in every mode.

@@ -4,7 +4,8 @@
  * int equal 2 and composer.B() is true, it calls composer.P() and builds nothing. Otherwise it
  * builds the modifier with e_2.c from DefaultModifier, a value from ViewUtilsBase.colorResource
  * read with the composer, and ShapeDefaults.DEFAULT. The shared instances ZERO to FOUR are wrapped
- * by GallerySingletons and PreviewSingletons.
+ * by GallerySingletons and PreviewSingletons. A mode outside 0 to 4 is rejected when the instance
+ * is built.
  */
 package app.gallery.lambdas;
 
@@ -33,17 +34,25 @@
     public static final ImageLambda FOUR = new ImageLambda(4);
 
     /**
-     * Any value other than 0–3 takes the default branch, which builds exactly what mode 3 builds.
+     * One of 0 to 4; the constructor rejects any other value. Modes 0 to 2 share one branch, and
+     * modes 3 and 4 share another.
      */
     public final int mode;
 
-    public ImageLambda(int mode) { this.mode = mode; }
+    public ImageLambda(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("ImageLambda mode must be between 0 and 4, got " + mode);
+        }
+        this.mode = mode;
+    }
 
     // Modes 0-2 also append t_2.c to the background modifier, modes 3 and 4 do not.
     @Override
     public Object invoke(Object a, Object b) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a;
                 int changed = ((Number) b).intValue();
                 // Example: changed 2 or 6 has low bits 2 and may skip; changed 1 or 3 always
@@ -57,31 +66,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) == 2 && composer.B()) composer.P();
-                else {
-                    Modifier modifier = androidx.compose.foundation.e_2.c(DefaultModifier.INSTANCE,
-                            ViewUtilsBase.colorResource(2131099814, composer),
-                            ShapeDefaults.DEFAULT).then(t_2.c);
-                    StringResources.Content(0, 0, composer, modifier);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) == 2 && composer.B()) composer.P();
-                else {
-                    Modifier modifier = androidx.compose.foundation.e_2.c(DefaultModifier.INSTANCE,
-                            ViewUtilsBase.colorResource(2131099814, composer),
-                            ShapeDefaults.DEFAULT).then(t_2.c);
-                    StringResources.Content(0, 0, composer, modifier);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a;
                 int changed = ((Number) b).intValue();
                 if ((changed & 3) == 2 && composer.B()) composer.P();
@@ -93,19 +79,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 4, and any mode not listed above, land here.
-            default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) == 2 && composer.B()) composer.P();
-                else {
-                    Modifier modifier = androidx.compose.foundation.e_2.c(DefaultModifier.INSTANCE,
-                            ViewUtilsBase.colorResource(2131099814, composer),
-                            ShapeDefaults.DEFAULT);
-                    StringResources.Content(0, 0, composer, modifier);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ImageLambda mode: " + mode);
         }
     }
 }
